The sheet background's corner shape is fixed by the theme. Its radius comes from the sheetsCornerRadius attribute and its family from sheetsCornerFamily. There is no way to choose either on a single sheet. Because a radius of 0 counts as unset, a theme can never ask for square corners: it always falls back to 16dp. Callers who want one sheet with tighter, square or cut corners must ship a separate theme. Each sheet instance should be able to set its own corner radius in dp and its own corner family. Without an override, today's theme-driven behaviour stays as it is.

Today onViewCreated builds the background shape from two theme lookups. It reads sheetsCornerFamily through obtainStyledAttributes and StreamUtils.nullIfZero, so both an unset attribute and an explicit 0 give family 0. It then reads sheetsCornerRadius with getDimension. A result of exactly 0.0F is turned into null, and null falls back to ColorResolver.dpToPxFloat(16f). The family and the radius then feed the switch on SheetTypeMappings.mapping. One branch gives ViewFinder.createCorner(cornerFamily) and CornerSize(radius) to the top corners only. The default branch shares one corner object and one radius across all four corners.

That design leaves two gaps. First, nothing on the fragment can influence the shape. Unlike maxWidth or cornerRadiusOverride, which callers set as plain public fields, corner geometry is reachable only through the theme. Second, the zero-means-unset rule makes square corners impossible through the theme. Suppose a theme sets sheetsCornerRadius to 0dp. getDimension returns 0.0F, the ternary maps it to null, and the sheet gets the 16dp fallback, which is the opposite of the request.

The existing field cornerRadiusOverride invites confusion here. Despite its name, its javadoc and code show that it sets the stroke width in the primary color and the background padding. It never touches CornerSize. I don't want to change its meaning, because callers may set it for the stroke. Instead I'll add two new public fields next to it, in the same nullable-boxed style as maxWidth. One is a Float customCornerRadius in dp, and the other is an Integer customCornerFamily. I'll also extend the cornerRadiusOverride javadoc to say it does not affect the radius and to point at the new field. The names avoid "override" on purpose, so they can't be mixed up with the stroke field.

Null keeps the current behaviour exactly. When customCornerFamily is null, the family is still read from sheetsCornerFamily with the same nullIfZero handling. When customCornerRadius is null, the radius is still read from sheetsCornerRadius with the same zero-to-16dp fallback. A sheet that sets neither field draws the same shape as before, from the same two attribute reads.

For the non-null cases I want a clear meaning. A custom radius is taken as dp and converted with ColorResolver.dpToPxFloat. That is the conversion the file already uses for the 16dp fallback and for the stroke width, so probably it scales by display density. Unlike the theme path, an explicit 0 is honoured as 0. That gives square corners without the fallback, and it closes the second gap above. Negative values, NaN and infinity make no sense as a corner size. I'll treat them all as 0, so a bad value degrades to square corners rather than handing CornerSize a negative or non-finite size. The check !(dp > 0.0F) catches NaN as well as zero and negatives. A separate Float.isInfinite check covers positive infinity.

A custom family is passed to ViewFinder.createCorner as given, without checks. I don't want to guess which integers that factory accepts. The theme path passes whatever the attribute holds, so it doesn't check them either, and matching that is the honest choice. No difference follows: a custom family of 0 is simply 0, and the theme path gives 0 for 0 too, so both agree.

Structurally, I'll move the two lookups out of onViewCreated into two private helpers, resolveCornerFamily and resolveCornerRadius. Each helper checks its field first and falls back to the theme code, which moves unchanged. With the override checks in place, inline code would push onViewCreated's already long body further toward unreadable. The helpers also keep the theme attributes from being read when an override makes them irrelevant. In onViewCreated the locals keep their names, cornerFamily and radius, so the switch and its createCorner calls read exactly as before.

There was an alternative: change the theme rule so that an explicit 0dp attribute means square corners. The code suggests this, since the comment spells out the zero-as-unset rule. But getDimension cannot tell an unset attribute from an explicit 0, because both return the default 0.0F. Telling them apart would need a different lookup, and it would change the look of every themed sheet whose attribute happens to be 0. A per-instance field fixes the problem for callers who ask, and nobody else is affected.

Another alternative is to store the radius in pixels so no conversion is needed. Every other size on this fragment that a caller supplies in density-independent terms is in dp: cornerRadiusOverride is documented in dp, and the dialog inset in onResume is 16dp. So a dp field fits callers better. maxWidth is the exception because Window.setLayout wants pixels, and its javadoc says so.

Both sheet shapes pick up the override with no extra work. The bottom-sheet branch of the switch rounds only the top corners and leaves the bottom ones at CornerSize(0.0F), and that stays. The default branch applies the one radius to all four. The override changes the value of radius and nothing else, so which corners are rounded is still decided by the switch.

Here are examples at density 2. Take a bottom sheet with no custom fields whose theme sets sheetsCornerRadius to 0dp. Today and afterwards it gets dpToPxFloat(16f) on its top corners, probably 32px. With customCornerRadius set to 0f, the new path returns 0.0F, so CornerSize(0.0F) gives square top corners instead of the 16dp fallback. With customCornerRadius set to 8f, the radius is probably 16px, and the theme attribute is not read. With -4f, the radius is 0 and the corners are square.

Nothing else in the file needs to change. The stroke and padding block still uses cornerRadiusOverride as before. The fill color still comes from sheetsBackgroundColor or from currentTheme.styleRes. The class header comment says onViewCreated paints a shaped, themed background, and I'll amend it to say the corners can be set per instance. The "A radius of 0 counts as unset" comment moves into the theme fallback of the helper, where it is still true. The caller that takes a SheetBottomSheetFragment in its constructor and casts to it keeps compiling, because nothing existing is renamed and nothing changes type.

A test should pin down five things. Both fields null gives the theme radius, or the 16dp fallback when the attribute is 0. A custom 0 gives a zero radius while the theme holds a non-zero value. A negative or NaN custom radius gives 0. A positive custom radius equals dpToPxFloat of that value. A custom family reaches ViewFinder.createCorner for both mapping branches, whatever the theme's sheetsCornerFamily says.

@@ -3,7 +3,8 @@
  * floating dialog. resolveThemeStyle picks a day or night theme from the brightness of the content
  * text color and records it in currentTheme. onCreateDialog builds a SheetBottomDialog or a plain
  * Dialog with that theme, and onSetupDialog requests window features on it. onStart and onResume
- * size and pad the window, onViewCreated paints the view with a shaped, themed background, and
+ * size and pad the window, onViewCreated paints the view with a shaped, themed background whose
+ * corner radius and family can also be set per instance, and
  * windowContext must be set before onViewCreated or showSheet runs.
  */
 package unnamed;
@@ -31,9 +32,21 @@
     public Context windowContext;
     /**
      * A value in dp. When it is non-null, onViewCreated draws a stroke of this width in the
-     * primary color and pads the background by the same amount.
+     * primary color and pads the background by the same amount. It has no effect on the corner
+     * radius, which customCornerRadius controls.
      */
     public Float cornerRadiusOverride;
+    /**
+     * Corner radius in dp for the sheet background. When it is non-null it replaces the
+     * sheetsCornerRadius theme attribute. Unlike the attribute, an explicit 0 gives square corners
+     * instead of the 16dp fallback. Negative, NaN and infinite values are treated as 0.
+     */
+    public Float customCornerRadius;
+    /**
+     * Corner family passed to ViewFinder.createCorner for the sheet background. When it is
+     * non-null it replaces the sheetsCornerFamily theme attribute.
+     */
+    public Integer customCornerFamily;
     /**
      * Width in pixels passed to Window.setLayout in onStart. When null, dialog sheets use -1 as
      * their width and other sheets are not resized.
@@ -162,18 +175,10 @@
             }
         }
 
-        TypedArray familyArray = requireContext().getTheme()
-                .obtainStyledAttributes(new int[]{R.attr.sheetsCornerFamily});
-        // An unset attribute and an explicit 0 both yield corner family 0.
-        Integer cornerFamilyRaw = StreamUtils.nullIfZero(familyArray.getInt(0, 0));
-        int cornerFamily = cornerFamilyRaw != null ? cornerFamilyRaw.intValue() : 0;
-
-        TypedArray radiusArray = requireContext().getTheme()
-                .obtainStyledAttributes(new int[]{R.attr.sheetsCornerRadius});
-        float radiusDimension = radiusArray.getDimension(0, 0.0F);
-        // A radius of 0 counts as unset, so the corners fall back to 16dp.
-        Float cornerRadiusRaw = radiusDimension == 0.0F ? null : radiusDimension;
-        float radius = cornerRadiusRaw != null ? cornerRadiusRaw.floatValue() : ColorResolver.dpToPxFloat(16f);
+        // customCornerFamily and customCornerRadius win when they are set. Otherwise both values
+        // come from the theme attributes.
+        int cornerFamily = resolveCornerFamily();
+        float radius = resolveCornerRadius();
 
         // The bottom corners start as rounded shapes of size 0 and every edge as
         // MultiKindAdapter(0). Only the default branch below replaces the bottom corners.
@@ -284,6 +289,45 @@
 
         drawable.setFillColor(ColorStateList.valueOf(bgColor));
         view.setBackground(drawable);
+    }
+
+    /**
+     * Returns the corner family for the background shape. customCornerFamily is used as given when
+     * it is set. Otherwise the sheetsCornerFamily attribute is read.
+     */
+    private int resolveCornerFamily() {
+        Integer custom = this.customCornerFamily;
+        if (custom != null) {
+            return custom.intValue();
+        }
+        TypedArray familyArray = requireContext().getTheme()
+                .obtainStyledAttributes(new int[]{R.attr.sheetsCornerFamily});
+        // An unset attribute and an explicit 0 both yield corner family 0.
+        Integer cornerFamilyRaw = StreamUtils.nullIfZero(familyArray.getInt(0, 0));
+        return cornerFamilyRaw != null ? cornerFamilyRaw.intValue() : 0;
+    }
+
+    /**
+     * Returns the corner radius in pixels for the background shape. customCornerRadius is
+     * converted from dp when it is set. Otherwise the sheetsCornerRadius attribute is read.
+     */
+    private float resolveCornerRadius() {
+        Float custom = this.customCornerRadius;
+        if (custom != null) {
+            float dp = custom.floatValue();
+            // An explicit 0 means square corners. Negative, NaN and infinite values also give
+            // square corners rather than an invalid corner size.
+            if (!(dp > 0.0F) || Float.isInfinite(dp)) {
+                return 0.0F;
+            }
+            return ColorResolver.dpToPxFloat(dp);
+        }
+        TypedArray radiusArray = requireContext().getTheme()
+                .obtainStyledAttributes(new int[]{R.attr.sheetsCornerRadius});
+        float radiusDimension = radiusArray.getDimension(0, 0.0F);
+        // A theme radius of 0 counts as unset, so the corners fall back to 16dp.
+        Float cornerRadiusRaw = radiusDimension == 0.0F ? null : radiusDimension;
+        return cornerRadiusRaw != null ? cornerRadiusRaw.floatValue() : ColorResolver.dpToPxFloat(16f);
     }
 
     @Override
